Only a successful WeChat payment is reported back to whoever started it: a lvmm order gets the ORDER_OPERATE broadcast and the H5 flow gets the "WxPayOK" event. When the user cancels or the payment fails, this screen only shows a toast and closes, and the starting screen never learns the outcome. That screen may need to re-enable its pay button, refresh the order or tell the page. Starters should be able to register, when they start a payment, for a single callback with WeChat's result code for any outcome. The existing two-argument setup must keep working unchanged.

Today the payment entry activity keeps two static values, `isLvmmProductPay` and `orderId`, which the starter sets through `initArgs` just before it calls into WeChat. PayOrderActivity passes `true` with its order id, and H5WebActivity passes `false, null`. In `onResp`, when the response type is `COMMAND_PAY_BY_WX`, only `ERR_OK` leads to any outgoing signal: either the ORDER_OPERATE broadcast carrying `ORDER_OPERATE_TYPE_PAY_SUCCESS` and the order id, or `RxBus.$().post("WxPayOK", null)`. `ERR_USER_CANCEL` shows "支付取消", and every other code falls to `default` and shows "支付失败". After that the activity calls `finish()`, so on those paths the starter learns nothing.

That gap is the need. The activity is the only place the result arrives, because WeChat starts it by its fixed name. Any screen that wants to react to a cancel or a failure has no hook. Examples are a pay button that was disabled while waiting, a pending spinner, or an H5 page that wants to show its own message.

I could add more broadcast operate types or more RxBus event names for cancel and fail. The broadcast route needs new operate-type values in Constant, and I would have to guess their type and how the order list and detail screens treat unknown values. New RxBus names would also spread the result across strings that each subscriber has to know. A direct, optional callback passed at the same moment as the existing arguments fits better. The starter already calls `initArgs` right before paying, so a three-argument overload that also takes a listener keeps everything in one call. The listener receives WeChat's raw `errCode`, so a caller can tell `ERR_USER_CANCEL` from `ERR_COMM` or `ERR_AUTH_DENIED` without this class inventing its own codes.

Because the listener is held in a static field and is most likely an Activity or something that captures one, I hold it through a `WeakReference`. If the starting screen is destroyed while the user sits in WeChat, the reference does not keep it alive, and once it has been collected the callback simply does not happen. That is the right result, because nobody is left to act on it. The listener is also one-shot. When it is read in `onResp`, the static reference is cleared before it is invoked. A second delivery of the same result through `onNewIntent`, or a later payment started without a listener, therefore never reaches an old listener.

The existing two-argument `initArgs` delegates to the new overload with `null`. Both current callers keep calling it exactly as they do, and they get the same static state as before. Starting a payment the old way also clears any listener left from an earlier payment, which I want, since each payment should begin clean. The static values `isLvmmProductPay` and `orderId` are not cleared after a result. That keeps today's behaviour for repeated deliveries exactly as it is.

Inside `onResp`, the notification goes after the switch but still inside the `COMMAND_PAY_BY_WX` check. Responses of other types therefore do not consume or trigger the listener. The existing broadcast, the RxBus post and both toasts run first and unchanged, so PayOrderActivity still opens its success page and H5WebActivity still reloads on "WxPayOK". `finish()` still runs last. The callback runs on the main thread during `handleIntent`, inside `onCreate` or `onNewIntent`, so a listener may touch views directly.

Take a lvmm order "123" started with a listener. With `errCode = ERR_OK`, the code today sends one ORDER_OPERATE broadcast with `ORDER_OPERATE_TYPE_PAY_SUCCESS` and order id "123", then finishes. With the listener registered, the same broadcast goes out and the listener then receives `ERR_OK`. With `errCode = ERR_USER_CANCEL` in the H5 flow, today's code shows "支付取消" and nothing else. Now the same toast appears and the H5 listener, if one was given, receives `ERR_USER_CANCEL`. An H5 payment started through the old `initArgs(false, null)` behaves identically to today in both cases.

Besides the new overload, the class comment needs a sentence about the optional callback, since it currently describes success broadcasting as the whole story. The new `initArgs` gets its own doc, covering that the listener may be null, is weakly held and fires once. I also need the `java.lang.ref.WeakReference` import. The listener interface is public and nested in the activity, so callers refer to it together with the class they already use.

A test should cover these cases. The listener receives `ERR_OK`, `ERR_USER_CANCEL` and a failure code such as `ERR_COMM` exactly once each. A second `onResp` after the first does not call it again. Calling the two-argument `initArgs` after a listener was registered means no callback fires. The existing success broadcast and "WxPayOK" event still arrive as before, which the existing Robolectric setup with `ERR_OK` should continue to confirm.

@@ -15,17 +15,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 微信支付结果回调。WeChat starts this activity by its fixed name after a payment. A lvmm order
  * (hotel or scenic) is announced with the ORDER_OPERATE broadcast, an H5 payment with the RxBus
- * event "WxPayOK".
+ * event "WxPayOK". A starter may also pass a listener to get WeChat's result code once, whether
+ * the payment succeeded, was cancelled or failed.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static boolean isLvmmProductPay = false;
     private static String orderId;
+    private static WeakReference<OnWxPayResultListener> resultListener;
 
     private IWXAPI api;
+
+    /**
+     * 支付结果监听，成功、取消、失败都会回调一次
+     */
+    public interface OnWxPayResultListener {
+        /**
+         * @param errCode 微信返回的错误码，见 BaseResp.ErrCode
+         */
+        void onWxPayResult(int errCode);
+    }
 
     /**
      * 发起支付前调用，记录本次支付的来源
@@ -34,8 +48,20 @@
      * @param orderId          订单id（H5支付时为null）
      */
     public static void initArgs(boolean isLvmmProductPay, String orderId) {
+        initArgs(isLvmmProductPay, orderId, null);
+    }
+
+    /**
+     * 发起支付前调用，记录本次支付的来源及结果监听
+     *
+     * @param isLvmmProductPay true 酒店/景点订单，false H5页面
+     * @param orderId          订单id（H5支付时为null）
+     * @param listener         支付结果监听，可为null；只弱引用持有，回调一次后清除
+     */
+    public static void initArgs(boolean isLvmmProductPay, String orderId, OnWxPayResultListener listener) {
         WXPayEntryActivity.isLvmmProductPay = isLvmmProductPay;
         WXPayEntryActivity.orderId = orderId;
+        WXPayEntryActivity.resultListener = listener == null ? null : new WeakReference<>(listener);
     }
 
     @Override
@@ -82,7 +108,16 @@
                     ToastUtils.showToast(this, "支付失败");
                     break;
             }
+            notifyResultListener(baseResp.errCode);
         }
         finish();
     }
+
+    private static void notifyResultListener(int errCode) {
+        OnWxPayResultListener listener = resultListener == null ? null : resultListener.get();
+        resultListener = null;
+        if (listener != null) {
+            listener.onWxPayResult(errCode);
+        }
+    }
 }
